A summary box in the network diagram marks progress with diagonals only, so a summary task at 5 percent carries exactly the same mark as one at 95 percent. Someone scanning a large or zoomed-out diagram cannot tell which summaries are barely begun and which are nearly finished without reading the text. Show the actual proportion completed graphically inside the slanted outline, with some sense of scale, for every summary that has been started. Unstarted summaries should look as they do today, and the existing diagonals, text, box size and clickable area should stay as they are.

The progress drawing in drawBox distinguishes states, not amounts. When the percentage is strictly between 0 and 100 it draws one line from the top left corner region down to the lower right, and neither end of that line depends on the percentage. At exactly 100 there is a crossing pair. So the mark answers "has this started?" and "is this finished?", and nothing in between.

That is a real gap for a summary box in particular, because a summary stands for a group of work and tends to spend most of its life somewhere between the two ends. The percentage is probably also printed as text in the box, but text is the first thing to become unreadable when the diagram is zoomed out, and comparing numbers across many boxes is slow in any case.

The most obvious alternative is to shorten the existing diagonal in proportion to the percentage. I decide against it. One diagonal for started and two for finished is a familiar convention in network diagrams, and a half-length diagonal would look like a drawing fault to anyone who knows it. It would also change a mark that people already read correctly. I would rather leave both diagonals alone and add a separate indication of the amount.

What I want is a thin strip just inside the top edge of the outline: a framed track across the whole width, filled from the left as far as the work has come. Unlike a filled background, it doesn't compete with the task details, and the frame makes the unfinished part visible too, so a short filled piece reads as "little of the whole" and not as a stray mark. Marks at each quarter give the eye a scale without needing labels.

The position needs some care. The critical variant has a second border one pixel below the first, so the strip starts at y 2 to stay below it. The text origin moves down by LINESPACE_BETWEEN_TEXT, and the name baseline is at 18, so ending the strip at y 6 leaves twelve pixels above the baseline. That is probably enough for the normal font, though I would still look at it once on screen with a tall font.

The outline is not a rectangle, so the strip can't be one either. Its top edge runs from (40, 0) to (260, 0) and its bottom edge from (0, 74) to (220, 74), which means the left side drifts left as y grows. I interpolate along that left side. At y 2 the integer arithmetic gives 40 minus 1, so 39, and at y 6 it gives 40 minus 3, so 37. The two sides are parallel and BOX_WIDTH apart, so the right ends are simply 259 and 257.

These coordinates belong in calculateXYCordinates, beside the arrays for the outline. They derive from the same corners, and y1 must still be at the top of the box when they are computed. By the time the strip is drawn, drawBox has moved x1 and y1 to the text origin, so computing the strip from those fields at that point would place it in the wrong spot. Storing the corners up front avoids depending on that shift at all.

Take a summary at 40 percent. Today it gets the single diagonal, and nothing except the printed text depends on the amount. With the strip, the track is 220 wide, 40 percent of that is 88, and the filled part has the corners (39, 2), (127, 2), (125, 6) and (37, 6). The quarter marks start at x 94, 149 and 204 on the top side of the strip, so the fill visibly ends between the first and the second.

Compare 5 and 95 percent, which are indistinguishable by their diagonals today. Five percent gives a width of 11, and the fill stops at x 50 on the top side. Ninety-five percent gives 209, and it stops at x 248. That difference survives a considerable reduction in zoom, which is the point of the whole thing.

Rounding deserves a decision at both ends. I cut the fractional part off, so 99 percent yields 217 out of 220 and never looks full; only a finished task fills the track. In the other direction, a tiny positive fraction could be cut down to nothing, so I keep at least one pixel. The percentage is held as a double in the calculation, which works whether the task reports whole numbers or fractions.

Zero stays quiet: if the percentage is not positive, the strip is not drawn at all, not even its empty frame. An empty track would carry some information, but it would also add ink to every untouched summary, and the absence of marks already says "not started". A value above 100 shouldn't happen, but since the fill would then stick out past the slanted right side, I cap it at 100.

For colour I use black, set explicitly before the strip. The box's line colour would be tempting, but it might sit poorly against the coloured body of the box, and the outline drawn immediately afterwards would inherit whatever paint I leave behind. The text step most likely leaves black in place already, so the outline should keep its present colour. I fill with a polygon and not with a stack of one-pixel lines, because separate lines would probably drift apart when the diagram is enlarged.

The strip goes between the text and the outline. Both outline variants are then drawn over its neighbourhood, and the strip is treated like the text as regards whatever the pipe paints later. The stored summary polygon is still built from the outline arrays alone, so the strip plays no part in deciding what a click hits. The box gains no size either, as everything lies inside the existing corners.

NetworkDiagramPane only asks whether a box is a SummaryBox, and TaskInfo constructs one with itself and the view, so neither needs to know about this. A test with a recording pipe should pin down that 0 percent produces no strip, that 40 percent fills to x 127 and 125, that 99 percent stops short of the right end while 100 reaches 259 and 257, and that the diagonals are the same as before in each case. It should also cover a critical summary, to confirm that the strip stays below the second border.

@@ -3,7 +3,8 @@
  * complete, and hit-tests clicks against that outline. Each draw path first resets the corner
  * fields through calculateXYCordinates. That reset is needed because drawBox moves x1 and y1 to
  * the text origin and drawTaskInfo overwrites x2 and y2. isClickedOnBox scales the stored outline
- * to the current zoom.
+ * to the current zoom. A started task also gets a strip under the top edge that is filled in
+ * proportion to its percent complete.
  */
 package com.brabeza.spv.gui.networkdiagram.box;
 
@@ -28,6 +29,21 @@
     public static int SUMMARY_BOX_WIDTH = BOX_WIDTH + 47;
     private static int Adjust_Height = 2;
     public static int SUMMARY_BOX_HEIGHT = (BOX_HEIGHT + Adjust_Height);
+    /**
+     * The progress strip lies between these offsets from the top edge. It starts below the second
+     * border of critical tasks at y 1 and ends above the task name, whose baseline is at y 18.
+     */
+    private static final int PROGRESS_STRIP_TOP = 2;
+    private static final int PROGRESS_STRIP_BOTTOM = 6;
+    /**
+     * The strip carries a scale mark at every step of this many percent.
+     */
+    private static final int PROGRESS_MARK_STEP = 25;
+    private static final int FULL_PROGRESS = 100;
+    // Corners of the whole strip, in the same order as the outline: top left, top right, bottom
+    // right, bottom left.
+    private int[] progressXCoordinates = null;
+    private int[] progressYCoordinates = null;
     private Polygon summary = null;
     private boolean isFirst = true;
 
@@ -96,6 +112,8 @@
 
         }
         if (taskInfo.getPercentageCompleted() > 0 && taskInfo.getPercentageCompleted() < 100) {
+            // This diagonal only says that the task has started. It is the same for every
+            // percentage in between; drawSummaryProgress shows the amount.
             pipe.drawLine(true, x1 + SUMMARY_TOPLEFT, y1, x1 + BOX_WIDTH - SUMMARY_TOPLEFT, y2);
         }
         // The inner lines run from x 40 to 220 at y 20, 39 and 58, before the origin moves for the
@@ -104,6 +122,8 @@
         x1 += FIRST_COLUMN_START;
         y1 += LINESPACE_BETWEEN_TEXT;
         drawTaskInfo(g);
+        // The strip has its own stored corners, so the moved x1 and y1 do not matter here.
+        drawSummaryProgress();
 
         pipe.drawPolygon(true, nonCriticalXCoordinates, nonCriticalYCoordinates, nomOfPoints);
         summary = new Polygon(this.nonCriticalXCoordinates, this.nonCriticalYCoordinates, 4);
@@ -118,6 +138,36 @@
         // even for critical tasks.
         summary = new Polygon(this.nonCriticalXCoordinates, this.nonCriticalYCoordinates, 4);
         changeBoxColor();
+    }
+
+    /**
+     * Draws the progress strip: a frame over the full width, a mark at each quarter, and a filled
+     * part as long as the percent complete. Tasks that have not started get no strip.
+     */
+    private void drawSummaryProgress() {
+        int nomOfPoints = 4;
+        double percentage = Math.min(taskInfo.getPercentageCompleted(), FULL_PROGRESS);
+        if (percentage <= 0) {
+            return;
+        }
+        pipe.setPaint(true, Color.BLACK);
+        pipe.drawPolygon(true, progressXCoordinates, progressYCoordinates, nomOfPoints);
+        for (int mark = PROGRESS_MARK_STEP; mark < FULL_PROGRESS; mark += PROGRESS_MARK_STEP) {
+            pipe.drawLine(true, getProgressX(0, mark), progressYCoordinates[0], getProgressX(3, mark), progressYCoordinates[3]);
+        }
+        int[] doneXCoordinates = new int[]{progressXCoordinates[0], getProgressX(0, percentage), getProgressX(3, percentage), progressXCoordinates[3]};
+        pipe.drawFilledPolygon(true, doneXCoordinates, progressYCoordinates, nomOfPoints);
+    }
+
+    /**
+     * Returns the x position of a percentage on the strip, measured from the given left corner (0
+     * for the top, 3 for the bottom). Fractions are cut off so that only a finished task fills the
+     * strip, but at least one pixel is kept so that any progress shows.
+     */
+    private int getProgressX(int leftCorner, double percentage) {
+        int stripWidth = progressXCoordinates[1] - progressXCoordinates[0];
+        int doneWidth = (int) (stripWidth * percentage / FULL_PROGRESS);
+        return progressXCoordinates[leftCorner] + Math.max(doneWidth, 1);
     }
 
     private void calculateXYCordinates() {
@@ -129,6 +179,23 @@
         y2 = y1 + BOX_HEIGHT;
         nonCriticalXCoordinates = new int[]{x1 + SUMMARY_TOPLEFT, x2 + SUMMARY_TOPLEFT, x2 - SUMMARY_TOPLEFT, x1 - SUMMARY_TOPLEFT};
         nonCriticalYCoordinates = new int[]{y1, y1, y2, y2};
+        // The strip follows the slant of the outline: (39, 2), (259, 2), (257, 6) and (37, 6).
+        int stripTop = y1 + PROGRESS_STRIP_TOP;
+        int stripBottom = y1 + PROGRESS_STRIP_BOTTOM;
+        int topLeft = getOutlineLeftX(stripTop);
+        int bottomLeft = getOutlineLeftX(stripBottom);
+        progressXCoordinates = new int[]{topLeft, topLeft + BOX_WIDTH, bottomLeft + BOX_WIDTH, bottomLeft};
+        progressYCoordinates = new int[]{stripTop, stripTop, stripBottom, stripBottom};
+    }
+
+    /**
+     * Returns the x position of the outline's slanted left side at the given y. It is valid only
+     * while y1 and y2 still hold the top and bottom of the box.
+     */
+    private int getOutlineLeftX(int y) {
+        int topX = nonCriticalXCoordinates[0];
+        int bottomX = nonCriticalXCoordinates[3];
+        return topX + (bottomX - topX) * (y - y1) / (y2 - y1);
     }
 
     /**
